When nobody has chosen a language on the intro screen yet, it always starts in English, whatever language the phone itself is set to. People whose device already uses one of the languages the spinner offers have to find the spinner and switch by hand before the council alert intro reads naturally to them. On a first visit the screen should start in the device's language whenever the spinner offers it, and stay on English when it does not. A language the user has picked explicitly must still win over the device setting.

In onCreate the starting language comes from EwaPreferences.getInstance().getLanguageCode(). When that returns null, selectedLanguage is set to the literal "en". That value is then applied through applyLanguage before the layout inflates, and setupLanguageSpinner uses it to find the starting row among the bcc_language_codes entries. So the first screen a new user sees is fixed to English. The device's own language never comes into it, even though the screen already ships a list of languages it can show.

The fallback should depend on the device instead. I want a method that reads the device locale and looks for a matching entry in bcc_language_codes. It returns that entry when one matches and "en" otherwise. onCreate calls it only in the null branch, so a stored code keeps taking priority exactly as it does now. The literal "en" becomes a constant used in the fallback paths, and the field comment that promises "en" when nothing is stored has to describe the new rule.

Locale.getDefault() looks like the obvious source, but it is the wrong one. LocaleUtils.setLocale probably also changes the JVM default locale, and the activity's own resources configuration reflects whatever was applied last. After a recreate, or after another screen has applied a language, neither one tells me what the user set on the device. Resources.getSystem().getConfiguration().locale describes the system configuration and is not touched by app-level locale changes. The locale field on Configuration is deprecated, but getLocales() needs a newer API level, and Resources is already imported here. I also guard against a null locale and an empty language.

Matching has to tolerate a gap in format. Locale.getLanguage() returns a bare lowercase language such as "af". An entry in bcc_language_codes might carry a region suffix, so I compare only the part before the first '-' or '_' and ignore case. When the device matches, I return the full code from the array, not the device language. That keeps the value compatible with what setupLanguageSpinner compares against and with what the listener would store. One known gap is that Java maps a few languages to legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A modern code in the array would not match those, and the screen would fall back to English, which is no worse than today.

I deliberately do not save the derived default into EwaPreferences. Only an explicit pick in the spinner stores a code, which is what onItemSelected already does. Leaving the preference empty means that if the user later changes the device language, the intro screen follows on the next visit. Once they pick a language, that choice sticks. The saved format stays the same, because whatever reaches applyLanguage is still an entry from the same codes array, or "en".

Here is an example. Assume, only for illustration, that bcc_language_codes holds "en", "af" and "zu", nothing is stored, and the device is set to Afrikaans. Today selectedLanguage becomes "en", English is applied, and the spinner starts on the "en" row, index 0. With the change, the system locale's language is "af", which matches the second entry, so selectedLanguage becomes "af". The layout inflates in Afrikaans and the spinner starts on row 1. With the device set to French, nothing matches and the result is "en", the same as today. If "af" had been stored earlier, the device language would not be consulted at all.

Nothing else in the flow needs to change. setupLanguageSpinner still sets the tag to the starting row, so the spinner's initial callback still returns early instead of recreating the activity. Callers that simply start this activity with an intent see no difference in how they launch it.

A test should pin down four cases, with the preference stubbed to return null where needed. With null stored and a supported system language, the result is the matching code and the matching spinner row. With null stored and an unsupported system language, the result is "en". With a stored code, that code wins regardless of the device language. And choosing a row still stores its code and recreates the activity, while the first callback does nothing.

@@ -31,12 +31,18 @@
 
 import za.co.weathersa.R;
 
+import java.util.Locale;
+
 public class BccIntroActivity extends AppCompatActivity {
     @BindView(R.id.spinner_languages)
     Spinner spinnerLanguages;
-    /**
-     * Language code read from EwaPreferences in onCreate, or "en" when none is stored; it picks
-     * the spinner's starting row.
+    /** Language used when nothing is stored and the device language is not offered. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code read from EwaPreferences in onCreate. When none is stored it is the device's
+     * language if the spinner offers it, or FALLBACK_LANGUAGE otherwise; it picks the spinner's
+     * starting row.
      */
     private String selectedLanguage;
 
@@ -104,6 +110,28 @@
 
             return view;
         }
+    }
+
+    /**
+     * Returns the entry of bcc_language_codes whose language part matches the device's system
+     * language, or FALLBACK_LANGUAGE when none does. The system configuration is read because
+     * the app's own locale may already have been changed by LocaleUtils.
+     */
+    private String deviceLanguageOrDefault() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        String deviceLanguage = deviceLocale.getLanguage();
+        String[] codes = getResources().getStringArray(R.array.bcc_language_codes);
+        for (String code : codes) {
+            String codeLanguage = code.split("[-_]")[0];
+            if (codeLanguage.equalsIgnoreCase(deviceLanguage)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     /**
@@ -171,8 +199,10 @@
         }
 
         selectedLanguage = EwaPreferences.getInstance().getLanguageCode();
+        // The derived default is not stored, so the screen keeps following the device language
+        // until the user picks one in the spinner.
         if (selectedLanguage == null) {
-            selectedLanguage = "en";
+            selectedLanguage = deviceLanguageOrDefault();
         }
 
         // The locale must be set before setContentView, or the layout inflates with the previous
